The shipping rate list shows only each rate's maximum weight, such as "500 gr", "1.0 Kg", "2.0 Kg". A customer has to work out from the neighbouring rows where each rate starts, and that is only possible when the rows happen to be sorted by weight. Each row should show the whole weight band its rate covers, such as "500 gr - 1.0 Kg", whatever the order of the entries. The lightest rate has nothing below it and keeps showing just its maximum. The gram and kilogram formatting must stay as it is today.

Today `onBindViewHolder` looks at one entry only. It reads `nWeightMax` of the row at `position`. Below 1000 it writes it as whole grams with "%d gr". From 1000 up it divides by `1000f` and writes it with one decimal and " Kg". Nothing about the other entries reaches the row. So the weight column is a list of upper limits, and the lower limit of each band exists only in the reader's head. It can be reconstructed only by looking one row up, and only if the list comes in ascending order. Rows are bound from whatever list the activity passes to the constructor. I have no guarantee that list is sorted.

What I want is a band per row. The band of a rate starts at the next lower maximum weight among all the rates and ends at its own maximum. That lower limit must come from the data as a whole, not from `position - 1`. Reading the previous row is the obvious shortcut the current layout invites, but it would silently print wrong bands for an unsorted list. The adapter does not own the list and should not sort it in place either. It only keeps a reference, which the activity may still use. So I scan the list for the largest `nWeightMax` that is strictly below the current one. Tables of shipping rates are a handful of entries, so a linear scan per bind costs nothing noticeable while scrolling.

The formatting rule is the same for both ends of the band. So the gram/kilogram branch moves out of `onBindViewHolder` into a small static helper that turns a weight into text. The helper keeps the exact format strings, the `Locale.getDefault()` choice and the float division, and their comments move with it. The comment about `1000f` stays true there. I type the helper's parameter as `long`. Whatever integral type `nWeightMax` has, it passes in by widening, and `%d` accepts a long. `nWeightMax` must already be integral, since "%d" is applied to it today. The lookup of the lower limit is a second private method. It returns `Long.MIN_VALUE` when no rate lies below, because a sentinel outside any real weight is simpler here than a boxed null.

The lightest rate has no lower neighbour. I considered printing "0 gr - 500 gr" for it, but a single value already reads as "up to" in context. Keeping it unchanged means that row looks exactly as it does now. So when the lookup finds nothing, the row shows only the formatted maximum. Otherwise it shows the lower limit, " - ", and the maximum. The separator is plain text, so no new string resource is needed.

The lower limit is the previous maximum itself, not that value plus one. With whole grams, "501 gr - 1.0 Kg" would be precise. But once the lower end crosses into kilograms, 1001 would print as "1.0 Kg" and look identical to the previous upper end anyway. The usual way weight bands are written, "500 g - 1 kg" meaning above 500 up to 1000, avoids that confusion and matches how customers read such tables.

Take a list with maxima 500, 1000 and 2000. Today the three rows read "500 gr", "1.0 Kg" and "2.0 Kg". With the new code they read "500 gr", "500 gr - 1.0 Kg" and "1.0 Kg - 2.0 Kg". Now shuffle the same entries to 2000, 500, 1000. Today the rows read "2.0 Kg", "500 gr", "1.0 Kg", and nothing tells the customer that the first row starts at one kilogram. The new code gives "1.0 Kg - 2.0 Kg", "500 gr" and "500 gr - 1.0 Kg". The bands stay correct because the lower limit never depends on position.

There are a few edge cases. Two entries with the same maximum both find the same lower limit and show the same band. The comparison is strict, so neither takes the other as its own lower bound. Close kilogram values such as 1000 and 1040 both round to "1.0 Kg" with one decimal, so the band reads "1.0 Kg - 1.0 Kg". That is a limit of the existing one-decimal format, and I leave that precision alone rather than change how weights look elsewhere in the row. An empty list never binds, so the scan never runs on it.

Nothing outside the weight column changes. The price still goes through `UtilsApp.formatPrice` with `Session._sDefaultCurrency`. The delivery time still comes from `nTime/24` through the `nb_days` plural. The constructor signature is untouched, so the activity's `new ShippingPriceAdapter(shippingTables)` compiles and behaves as before. The only visible difference is the text of the weight column. The file's header comment promises "the maximum weight", so I update it to describe the band.

A test should pin down the lightest row showing a single value. It should check the band text for rows in the middle and at the top, in grams, in kilograms, and mixed across the 1000 boundary. It should also feed the same entries in shuffled order and expect identical text for each entry, which guards against anyone later replacing the scan with a look at the previous position. A case with duplicate maxima should check that both rows get the same band. Because formatting follows the default locale, the test should fix the locale so the kilogram decimal separator is predictable.

@@ -1,6 +1,6 @@
 /*
- * Lists shipping rates in a RecyclerView, one row per ShippingTable entry, showing the maximum
- * weight, the price in the session's default currency and the delivery time in days.
+ * Lists shipping rates in a RecyclerView, one row per ShippingTable entry, showing the weight band
+ * the rate covers, the price in the session's default currency and the delivery time in days.
  */
 package com.calmenia.mbc.adapters;
 
@@ -32,6 +32,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the largest maximum weight in the list that is strictly below nWeightMax, which is
+     * where the band of a rate with that maximum starts, or Long.MIN_VALUE when no rate lies
+     * below it. The whole list is scanned rather than the previous row read, so the result does
+     * not depend on the order of the entries.
+     */
+    private long findWeightMin(long nWeightMax)
+    {
+        long nWeightMin = Long.MIN_VALUE;
+        for( ShippingTable table : data )
+        {
+            long nWeight = table.nWeightMax;
+            if( nWeight < nWeightMax && nWeight > nWeightMin )
+            {
+                nWeightMin = nWeight;
+            }
+        }
+        return nWeightMin;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder    {
         private TextView tv_weight;
         private TextView tv_price;
@@ -58,18 +78,18 @@
     @Override
     public void onBindViewHolder(ShippingPriceAdapter.ViewHolder holder, int position)
     {
-        // Weights under 1000 show as whole grams; from 1000 up they are divided by 1000 and shown
-        // with one decimal as kilograms, so 1500 gives "1.5 Kg". Both use the default locale, so
-        // the decimal separator may be a comma.
-        if( data.get(position).nWeightMax < 1000 )
+        // Each row shows the band its rate covers: from the next lower maximum weight in the list
+        // up to its own, e.g. "500 gr - 1.0 Kg". The lightest rate has nothing below it and shows
+        // only its maximum.
+        long nWeightMax = data.get(position).nWeightMax;
+        long nWeightMin = findWeightMin(nWeightMax);
+        if( nWeightMin == Long.MIN_VALUE )
         {
-            holder.tv_weight.setText(String.format(Locale.getDefault(), "%d gr", data.get(position).nWeightMax));
+            holder.tv_weight.setText(formatWeight(nWeightMax));
         }
         else
         {
-            // Dividing by a float avoids integer division, which would turn 1500 into 1.
-            double fKg = data.get(position).nWeightMax / 1000f;
-            holder.tv_weight.setText(String.format(Locale.getDefault(), "%.1f Kg", fKg));
+            holder.tv_weight.setText(formatWeight(nWeightMin) + " - " + formatWeight(nWeightMax));
         }
         holder.tv_price.setText(UtilsApp.formatPrice(data.get(position).fPrice, Session._sDefaultCurrency));
         // nTime/24 is used as a day count, so nTime is in hours and integer division drops the
@@ -79,6 +99,22 @@
         holder.tv_time.setText(sDay);
     }
 
+    /**
+     * Weights under 1000 show as whole grams; from 1000 up they are divided by 1000 and shown
+     * with one decimal as kilograms, so 1500 gives "1.5 Kg". Both use the default locale, so
+     * the decimal separator may be a comma.
+     */
+    private static String formatWeight(long nWeight)
+    {
+        if( nWeight < 1000 )
+        {
+            return String.format(Locale.getDefault(), "%d gr", nWeight);
+        }
+        // Dividing by a float avoids integer division, which would turn 1500 into 1.
+        double fKg = nWeight / 1000f;
+        return String.format(Locale.getDefault(), "%.1f Kg", fKg);
+    }
+
     @Override
     public int getItemCount()
     {
